The vampire castle is dropped at its random column no matter what the ground around it looks like. Only the one sampled column decides the height, so on a hillside or a ravine edge one side of the castle can hang in the air while the other is buried deep in the slope. Taiga terrain is often hilly, so this happens a lot. Sites where the ground under the castle's footprint is clearly uneven should be skipped, so that castles only appear on reasonably level ground. Sites that are placed should keep the same height and orientation rules as today.

Today, once the 4000-in-1000000 roll succeeds, the placement method picks a column `i`, `k` within 16 blocks of the origin. It reads the `OCEAN_FLOOR_WG` heightmap at that one column, subtracts one to get `j`, and anchors the template at `j - 4`. Mirror and rotation are drawn inside the `StructurePlaceSettings` chain, and the template is placed straight away. Nothing looks at the terrain anywhere else under the structure. The anchor is a corner of the template, so the sampled column is one corner of the castle, and the castle extends away from it in a direction that depends on the mirror and rotation.

The cause of the floating or buried castles is simply that single sample. With a corner at a height of 80 on a slope that climbs to 92 across the footprint, the castle's floor sits at 75 on the low side. On the high side it sits about seventeen blocks under the surface. The reverse slope leaves the far walls hanging over empty air. In hilly taiga this is common, and the feature has no way to notice it.

What I want is a suitability check that runs after the column and orientation are known and before the template is placed. It samples the ground under the real footprint, tracks the lowest and highest heightmap values, and rejects the site once they differ by more than a fixed tolerance. I settle on a spread of four blocks. That is just under the five blocks the anchor is already sunk by, so a passing site never has part of its floor more than a handful of blocks off the terrain.

The footprint has to be the transformed one. If I sampled the unrotated rectangle, a castle rotated by 180 degrees would be checked on ground it never covers. I considered a crude square of the template's larger side around the anchor, since it contains every orientation. But it checks up to four times the real area and would reject many good sites because of a hill next to the castle. Instead I reproduce the template's own offset transform with the default zero pivot. Mirror `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). This only needs the enum constants and integer maths, so no further game methods are involved beyond the template's size, which I read from `m_163801_()` and take apart with the `m_123341_` and `m_123343_` getters already used on the origin position.

To do this, the mirror and rotation have to be chosen before the check, so I pull them out of the settings chain into locals and pass the same locals into `m_74377_` and `m_74379_`. The order of random draws stays the same: column x, column z, mirror, rotation, and then the random passed to `m_74390_`. So a site that passes gets exactly the orientation it would have got before. Because `Mirror.values()[nextInt(2)]` still draws only from the first two constants, the `FRONT_BACK` branch of the transform is never taken at present. I keep it so the helper stays correct if the draw ever widens. A rejected site simply uses `continue`. With `nextInt(1) + 1` the loop still runs exactly once, so a rejection means `anyPlaced` stays false and the method returns false, as it does when the template call fails.

Sampling every block would cost one heightmap lookup per column of a potentially large castle. That is wasteful, since it only happens on the rare attempts that pass the roll, but there is no need for it. I sample every four blocks along each axis and always include the far edge. A small stepping helper advances by the step, clamps to `size - 1`, and moves past the end once the edge has been sampled. For a side of 20 that gives offsets 0, 4, 8, 12, 16 and 19, so 36 samples for a 20 by 20 footprint. The check also exits as soon as the spread is exceeded, so a steep slope is usually rejected after a few lookups.

Edge cases: a template with a zero side produces no samples and counts as flat, so the feature behaves as before. A side of one samples only offset 0 and then stops, because the helper jumps to `size` when it is at the last index. The min and max start at the integer extremes and are only compared after at least one sample, so there is no overflow in `max - min` at that point.

Consider two examples under the hypothetical 20 by 20 size. First, a gentle site where every sample reads 80 or 81. Today the castle's corner lands at y 75. With the check the spread is 1, the site passes, and the corner still lands at y 75 with the same mirror and rotation. Second, a slope whose samples run from 70 at the anchor corner to 82 at the far edge. Today the corner lands at 70 - 1 - 4 = 65 and the far side is buried about seventeen blocks deep. With the check the spread passes four by the third or fourth sample and the attempt returns false without placing anything.

I deliberately leave the anchor height rule alone. It would be tempting to sink the castle relative to the lowest sample. But the worldgen test appears to expect a depth of four for this feature relative to the column's heightmap, and changing it would also move castles that already generate well on flat ground. `GENERATE_BIOMES`, the registration path, the static holders and the rarity roll all stay as they are, so the registration and test code keep compiling and get the same values.

Comments need small updates. The class header should say that the copy is placed only when the ground under it is level enough. The comment about mirror and rotation moves with the locals but stays true. The new constants get short javadoc explaining the tolerance and the sample spacing.

A test should pin down the transform against all four rotations with both drawn mirrors, checking that a sample at offset (sx - 1, sz - 1) lands where the template would put that block. It should also check the stepping helper for sizes 0, 1, 4, 5 and 20. Finally, it should check that a synthetic heightmap with a five-block spread is rejected while a four-block spread passes, so that the tolerance is inclusive.

@@ -3,8 +3,9 @@
  * the instance and sets the static configured and placed holders, and placedFeature() only returns
  * what feature() stored. On each attempt the code checks the dimension and caches the template
  * after its first load. With a 0.4% chance it then places one copy with random mirror and
- * rotation, sunk slightly below the surface at a random column near the origin, and returns
- * whether placement succeeded.
+ * rotation, sunk slightly below the surface at a random column near the origin, but only when
+ * the ground under the rotated footprint is level enough, and returns whether placement
+ * succeeded.
  */
 package net.mcreator.alorianexpansion.world.features;
 
@@ -61,9 +62,51 @@
 	 * again if that fails.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest ground level sampled
+	 * under the castle's footprint before a site is rejected.
+	 */
+	private static final int MAX_GROUND_SPREAD = 4;
+	/**
+	 * Distance, in blocks, between ground samples taken along each axis of the footprint.
+	 */
+	private static final int GROUND_SAMPLE_STEP = 4;
 
 	public VampireCastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true if the ground under the template, anchored at column x, z with the given
+	 * mirror and rotation, varies by no more than MAX_GROUND_SPREAD blocks. The footprint is
+	 * sampled every GROUND_SAMPLE_STEP blocks along both axes, always including its far edges.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int sizeX = this.template.m_163801_().m_123341_();
+		int sizeZ = this.template.m_163801_().m_123343_();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = 0; dx < sizeX; dx = nextSample(dx, sizeX)) {
+			for (int dz = 0; dz < sizeZ; dz = nextSample(dz, sizeZ)) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+				if (max - min > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next sample offset, clamping to the last index so the far edge is always
+	 * sampled, and returns size once that edge has been sampled.
+	 */
+	private static int nextSample(int current, int size) {
+		if (current == size - 1)
+			return size;
+		return Math.min(current + GROUND_SAMPLE_STEP, size - 1);
 	}
 
 	@Override
@@ -88,8 +131,13 @@
 				BlockPos spawnTo = new BlockPos(i, j - 4, k);
 				// Mirror uses the first two constants and rotation any of four, and anyPlaced
 				// turns true when the template call succeeds.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// Skip this site when the ground under the rotated footprint is too uneven.
+				if (!isGroundFlat(context, i, k, mirror, rotation))
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -97,4 +145,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Maps an offset inside the unrotated template to its offset from the anchor, mirroring first
+	 * and then rotating around the default zero pivot, as the template does when placing.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
